A vote that closes while it is on screen never looks closed. The summary line keeps showing the vote total and the deadline after that deadline has passed, until the post is bound again, so users are invited to vote on something that has ended.

The summary should switch to the closed message by itself once the deadline passes. It should also be correct when the list is shown again, when it scrolls back in, or when the app returns to the foreground. Lists that are hidden or off screen should do no background work. Option rows stay as they are.

The summary line has two forms: the closed message, or the vote total with the formatted deadline. `autoSetVoteInfoText` picks between them by reading `isOverDeadline`. Today that is a plain Boolean field, and `setParsedItem` fills it by comparing `customDateToDate(deadline)` with `Date()` at the moment of binding. The answer is therefore frozen at bind time, although the question it answers depends on the clock.

Suppose a post is bound at 17:59:50, its deadline is 18:00:00 and its total is 10. Under the present lines the comparison gives false, and the summary shows 10 and the deadline. At 18:05 the field is still false, so the text is unchanged. If the adapter then pushes a vote through `addVotedTotal` with `addCnt` 1, the summary moves to 11 and still presents the vote as open, five minutes after it ended.

There are two separate causes, and both need an answer. The first is that the result of the comparison is stored instead of the deadline itself. The second is that nothing causes the text to be computed again when the deadline arrives. Fixing only the first would correct the summary on the next pushed vote, but a user who simply watches the post would still see the open form.

For the first cause I keep the parsed deadline in a nullable `parsedDeadline` and turn `isOverDeadline` into a computed property that compares it with the current time on each read. The comparison stays strict, as it is now, so a deadline equal to the current millisecond still counts as open. Before `setParsedItem` runs, `parsedDeadline` is null and the property gives false, which is also the initial value of the field today. `autoSetVoteInfoText` needs no change, because it reads the same name. The string in `deadlineDate` also stays, since `toPrettyDateStr` formats that string.

For the second cause I post a single delayed `Runnable` on the view, timed for the deadline. I could instead tick every second or every minute, but the summary shows no countdown, so nearly all of those wakeups would find nothing to change. One callback per bound vote is enough. `postDelayed` comes from `View` and runs on the UI thread, so the callback can set the text directly and needs no new import.

In the same example, binding at 17:59:50 now posts the check with a delay of 10,001 milliseconds. The extra millisecond matters because of the strict comparison: a callback that ran at exactly 18:00:00.000 would still find the vote open. When the check runs after the deadline, `isOverDeadline` is true, the closed message appears and nothing further is posted. If the post is bound at exactly 18:00:00.000, the remaining time is 0, so the summary starts in the open form and is checked again after 1 millisecond.

The delay is measured in uptime, whereas the deadline is compared with the wall clock, and the two can drift apart if the device clock is adjusted. If the check fires early for that reason, `refreshDeadlineState` finds the vote still open and schedules another check for the time that is left. I also clamp the remaining time at zero, because the clock can pass the deadline between the comparison and the subtraction.

The lifetime of the callback needs the most care, because the feed adapters bind this view inside their lists, where it is probably recycled and often detached. I drop the check when the window stops being visible and when the view is detached, and I refresh when the window becomes visible. `View` also calls `onWindowVisibilityChanged` when a view is attached to a visible window, so a row that scrolls back in without a new bind is refreshed as well. The same hook covers a return from the background, where uptime may have stood still during sleep. I still cancel in `onDetachedFromWindow`, so that the cleanup does not rest on that dispatch alone.

Hiding is the other case. `setVisible` changes the visibility of the inner root, not of this view, so no window callback reports it. The feed adapters call `setVisible` with whether the post has any voting items, and a recycled view that is hidden this way could otherwise keep a check for the previous post's deadline. So `setVisible(false)` cancels the check and `setVisible(true)` refreshes the summary. That refresh may briefly write the previous post's text before `setParsedItem` replaces it, but both calls run one after the other on the UI thread, so that text should never be drawn. Before the first bind the refresh returns early, and the text from the layout is left alone.

`setParsedItem` must still write the summary when the view is detached or hidden, as it does now, because binding normally happens before attachment. For this reason `refreshDeadlineState` always sets the text once a deadline is known, and only `scheduleDeadlineCheck` looks at window visibility and `isVisible()`. Scheduling always cancels first, so binding the view again to another post replaces the pending check and never leaves two of them.

I leave the option rows out of this. They receive the deadline in `VotingItemData`, and whether the row adapter refuses a vote after that time still has to be checked there. Rebinding all rows at the deadline would be possible, but it could reset their translated text, and the misleading part in this view is the summary. For callers, the visible differences are that the summary closes by itself, that a vote pushed after the deadline shows the closed message, and that showing the list rewrites its summary. No public signature changes.

Tests should pin down the moment of closing. With a deadline a few seconds ahead and the view in a visible window, the summary should be open at first and closed once the main looper and the clock have both moved past the deadline, without another `setParsedItem`. Further cases should hide or detach the view before the deadline, confirm that no check remains pending, and then confirm the closed message when the view is shown or attached again. A last case should bind a second post with a later deadline and confirm that the first post's deadline no longer closes the summary.

@@ -3,6 +3,10 @@
  * message or the vote total and the formatted deadline. setParsedItem loads the totals, deadline
  * and rows from a ContentEntity. Assigning `adapter` also registers this view as the adapter's
  * SetVoteInfoText, so the adapter can push new votes into addVotedTotal.
+ *
+ * While an open vote is on screen, one delayed check is posted for its deadline, so the summary
+ * switches to the closed message by itself. The check is dropped while the list is hidden or off
+ * screen, and the summary is brought up to date when it returns.
  */
 package com.renreno.kpopazit.view
 
@@ -33,7 +37,16 @@
      * Before setParsedItem runs, this holds the current time as Date's default string.
      */
     private var deadlineDate = Date().toString() // 마감시간
-    private var isOverDeadline = false
+    /**
+     * The deadline of the bound vote in parsed form, or null before setParsedItem runs.
+     */
+    private var parsedDeadline: Date? = null
+    /**
+     * Compared with the clock on every read, so it turns true once the deadline is past.
+     */
+    private val isOverDeadline: Boolean
+        get() = parsedDeadline?.let { it < Date() } ?: false
+    private val deadlineCheck = Runnable { refreshDeadlineState() }
 
     init {
         addView(binding.root)
@@ -60,13 +73,17 @@
         return binding.clRootVotingList.visibility == VISIBLE
     }
 
+    /**
+     * A hidden list keeps no deadline check. Showing it again brings the summary up to date.
+     */
     fun setVisible(value: Boolean) {
         binding.clRootVotingList.visibility = if (value) VISIBLE else GONE
+        if (value) refreshDeadlineState() else cancelDeadlineCheck()
     }
 
     /**
      * The adapter calls this through SetVoteInfoText. A total of 10 with addCnt 1 shows 11 right
-     * away.
+     * away, unless the deadline has passed by then. In that case the closed message is shown.
      */
     override fun addVotedTotal(addCnt: Int) {
         countVotedTotal += addCnt
@@ -81,10 +98,10 @@
         val deadline = contentEntity.votingItems[0].deadlineDate
         countVotedTotal = votedTotal
         deadlineDate = deadline
-        // Parses the deadline and marks the vote closed if that time is already past.
-        isOverDeadline = customDateToDate(deadline) < Date()
+        // Parsed once here. isOverDeadline compares it with the clock whenever it is read.
+        parsedDeadline = customDateToDate(deadline)
 
-        autoSetVoteInfoText()
+        refreshDeadlineState()
 
         contentEntity.votingItems.mapIndexed { index, votingItem ->
             val votedCount = (contentEntity.voteCounts[index])
@@ -111,9 +128,49 @@
     }
 
     /**
+     * Rewrites the summary for the current time and plans the next check. Does nothing before
+     * setParsedItem has run.
+     */
+    private fun refreshDeadlineState() {
+        if (parsedDeadline == null) return
+        autoSetVoteInfoText()
+        scheduleDeadlineCheck()
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted for a closed vote or a list that is not shown.
+     */
+    private fun scheduleDeadlineCheck() {
+        cancelDeadlineCheck()
+        val deadline = parsedDeadline ?: return
+        if (isOverDeadline || windowVisibility != VISIBLE || !isVisible()) return
+        // A deadline equal to the current time still counts as open, hence the extra millisecond.
+        val remaining = (deadline.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        postDelayed(deadlineCheck, remaining + 1L)
+    }
+
+    private fun cancelDeadlineCheck() {
+        removeCallbacks(deadlineCheck)
+    }
+
+    /**
      * Returns null when no adapter is set.
      */
     fun setTranslateAllVotingItem(isTranslate: Boolean): Unit? {
         return votingItemAdapter?.setTranslateAllVotingItem(isTranslate)
     }
+
+    /**
+     * Also called when this view is attached to a visible window, so a list that scrolls back in
+     * is refreshed without a new setParsedItem.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDeadlineState() else cancelDeadlineCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDeadlineCheck()
+        super.onDetachedFromWindow()
+    }
 }
